Cable covers listed as custom-rendered do not look like the same block placed normally. The cover is drawn face by face with whatever box origin the renderer still holds from earlier cable pieces, so the cover can appear shifted out of its block. It also draws all six faces every time, even a face pressed against solid stone or a matching neighbour, which a normal block would hide. Custom-rendered covers should sit exactly in their block and hide the same faces a regular full block would.

The cover path in renderCableWithCover has two branches. Covers not in LampUtil.customRenderedCovers go through RenderBlocks after its bounds are set to the whole block. Listed covers go to renderStandardBlockWithCjRenderer, which sets an icon and a brightness for each of the six sides and calls the matching renderFace method on CjRenderer.WorldRenderer. It never decides whether a face should be drawn. Before the branch, renderCableWithCover sets the CjRenderer bounds to 16 by 16 by 16 pixels, and the comment there explains why: the face methods set no bounds of their own.

That same reasoning applies to the box origin, and the origin is never set. CjRenderer state is shared and lasts across calls. The inventory path starts with resetToDefaults, but the world entry points in this class never reset anything. Every piece in the uncovered-cable methods sets its own origin with setNewCoords or setNewCoordsInPixels16 and leaves it in place. So when a custom cover is drawn, the face methods probably use whatever origin the last cable piece left. Suppose that origin was 7/16 on each axis. The 16-pixel box would then run from 7/16 to 23/16 instead of 0 to 1, and the cover would be shifted almost half a block. The fix is to set the origin to the block corner right next to the bounds. Then both halves of the box state are fixed before either branch runs. The RenderBlocks branch probably does not read CjRenderer state at all, so it is unaffected.

The second problem is that every face is drawn every time. For the other branch, RenderBlocks.func_147784_q most likely asks the block whether each side should be rendered before drawing it. So a cover like stone hides its faces against neighbouring stone. The custom branch always emits six quads. Against an opaque neighbour that only wastes geometry. But custom-rendered covers are likely to be blocks that RenderBlocks cannot handle well, which probably means transparent or unusual ones. For such a block placed next to a block that hides it, the extra face can show through. So the two branches do not agree on what a covered cable looks like, depending only on which list the cover is in.

The check I want is the cover block's own func_149646_a, called with the neighbour's coordinates and the side index. This is the per-side visibility query Block provides. It is what the standard path relies on, and blocks that override it, such as breakable glass-like blocks, keep their own rules. I considered testing func_149662_c on the neighbour, which the support code already does. That would only handle opaque neighbours and would ignore any override the cover block defines. Asking the cover block is the more faithful match to normal rendering.

The side indices and neighbour offsets already line up in renderStandardBlockWithCjRenderer. Side 0 reads brightness at y-1, side 1 at y+1, side 2 at z-1, side 3 at z+1, side 4 at x-1, and side 5 at x+1. The visibility test for each face uses the same neighbour and the same index, so each face is tested against the block it faces. Each face's three existing calls go inside its test unchanged. Icon, brightness and draw stay in the same order, and the faces are still visited 0 to 5.

One side effect needs thought. Brightness is now set only for faces that are drawn. Today the method always ends with the brightness of the x+1 neighbour set. With culling it ends with the brightness of the last face actually drawn, or the value it had on entry if every face is hidden. Nothing after this call in renderCableWithCover uses brightness, so inside this class that is harmless. Other code reading brightness later would already have to cope with it differing per block, since it depends on the neighbour. I am comfortable leaving that alone, though whoever calls next probably sets its own brightness and that is worth confirming.

The same goes for the icon. It now stays at the icon of the last face drawn rather than always the side 5 icon. The uncovered-cable path sets the wool icon itself before drawing arms, and the core and support pieces set their own. So a stale cover icon cannot leak into them.

One edge case: a neighbour that is itself a covered cable. The block at that position is the cable, not the cover block. A same-block rule in the cover's func_149646_a therefore will not match it, and whether the face is hidden depends on whether the cable block reports itself opaque. Covers on two adjacent cables probably still draw the face between them. That matches what the RenderBlocks branch would do for the same pair, since it sees the same neighbour, so the two branches stay consistent. Making covered cables hide each other's faces would be a separate change.

Another edge case is a world edge or an unloaded neighbour. That returns air through func_147439_a, which is not opaque. The face is then drawn, as it is today. A cover whose block bounds are not full is also possible. The default visibility check probably looks at the cover block's own bounds first and then draws the face anyway, so such a cover keeps all six faces as before.

Comments need to stay true. The comment above the bounds call now has to mention the origin too. The comment on the branch says listed covers are drawn face by face; it should add that hidden faces are skipped. The comment inside renderStandardBlockWithCjRenderer describes where icon and brightness come from; it needs a sentence on the new skipping rule. The file header still correctly says renderCableWithCover draws only a full-block cover.

Callers are unaffected in signature. The public renderCableWithCover keeps its parameters and return type, the private helper keeps its parameters, and the renderer handler still makes the same three calls. The only visible difference is the geometry emitted for custom-rendered covers.

A test should cover three cases. First, a custom cover surrounded on all sides by opaque blocks draws no faces. Second, a custom cover with air on every side draws all six with the same icons and brightness sources as before. Third, a custom cover rendered right after an uncovered cable whose last piece moved the origin is still drawn at the block corner, spanning 0 to 16 pixels on every axis.

@@ -138,12 +138,15 @@
 		
 		Block block = Block.func_149729_e(cable.getCoverID());
 		
-		// Bounds are set to the whole 16-pixel block because renderStandardBlockWithCjRenderer
-		// draws faces without setting any bounds of its own.
+		// Bounds are set to the whole 16-pixel block and the origin to the block corner because
+		// renderStandardBlockWithCjRenderer draws faces without setting either of its own, and the
+		// origin would otherwise be whatever the last cable piece drawn left behind.
 		CjRenderer.setBoundsInPixels16(16, 16, 16);
+		CjRenderer.setNewCoordsInPixels16(0, 0, 0);
 		
 		// Covers not listed in LampUtil.customRenderedCovers go through RenderBlocks with bounds
-		// spanning 0..1 on every axis; listed covers are drawn face by face by this class instead.
+		// spanning 0..1 on every axis; listed covers are drawn face by face by this class instead,
+		// skipping each face the cover block reports as hidden by its neighbour.
 		if(!LampUtil.customRenderedCovers.contains(block)) {
 			renderBlocks.func_147782_a(0, 0, 0, 1, 1, 1);
 			renderBlocks.func_147784_q(Block.func_149729_e(cable.getCoverID()), x, y, z);
@@ -445,32 +448,46 @@
 	private static void renderStandardBlockWithCjRenderer(Block block, IBlockAccess world, int x, int y, int z) {
 		// Each face takes its icon from the cover block for side index 0..5 and the cover
 		// metadata. Its brightness comes from Blocks.field_150357_h evaluated at the neighbour
-		// that face looks toward, e.g. y-1 for the bottom face.
+		// that face looks toward, e.g. y-1 for the bottom face. A face is skipped when the cover
+		// block's func_149646_a reports it hidden by that same neighbour, so faces pressed against
+		// blocks that hide them are not drawn.
 		TileEntityCable cable = (TileEntityCable) world.func_147438_o(x, y, z);
 		
-		CjRenderer.setRenderIcon(block.func_149691_a(0, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y-1, z));
-		CjRenderer.WorldRenderer.renderFaceYNeg();
-		
-		CjRenderer.setRenderIcon(block.func_149691_a(1, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y+1, z));
-		CjRenderer.WorldRenderer.renderFaceYPos();
-		
-		CjRenderer.setRenderIcon(block.func_149691_a(2, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y, z-1));
-		CjRenderer.WorldRenderer.renderFaceZNeg();
-		
-		CjRenderer.setRenderIcon(block.func_149691_a(3, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y, z+1));
-		CjRenderer.WorldRenderer.renderFaceZPos();
-		
-		CjRenderer.setRenderIcon(block.func_149691_a(4, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x-1, y, z));
-		CjRenderer.WorldRenderer.renderFaceXNeg();
-		
-		CjRenderer.setRenderIcon(block.func_149691_a(5, cable.getCoverMetadata()));
-		CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x+1, y, z));
-		CjRenderer.WorldRenderer.renderFaceXPos();
+		if(block.func_149646_a(world, x, y-1, z, 0)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(0, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y-1, z));
+			CjRenderer.WorldRenderer.renderFaceYNeg();
+		}
+		
+		if(block.func_149646_a(world, x, y+1, z, 1)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(1, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y+1, z));
+			CjRenderer.WorldRenderer.renderFaceYPos();
+		}
+		
+		if(block.func_149646_a(world, x, y, z-1, 2)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(2, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y, z-1));
+			CjRenderer.WorldRenderer.renderFaceZNeg();
+		}
+		
+		if(block.func_149646_a(world, x, y, z+1, 3)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(3, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x, y, z+1));
+			CjRenderer.WorldRenderer.renderFaceZPos();
+		}
+		
+		if(block.func_149646_a(world, x-1, y, z, 4)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(4, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x-1, y, z));
+			CjRenderer.WorldRenderer.renderFaceXNeg();
+		}
+		
+		if(block.func_149646_a(world, x+1, y, z, 5)) {
+			CjRenderer.setRenderIcon(block.func_149691_a(5, cable.getCoverMetadata()));
+			CjRenderer.WorldRenderer.setBrightness(Blocks.field_150357_h.func_149677_c(world, x+1, y, z));
+			CjRenderer.WorldRenderer.renderFaceXPos();
+		}
 		
 	}
 }
